Callbacks handed to the discover interactor's observer methods stay attached until the activity is destroyed, and attaching again only adds another one. A screen that is rebuilt inside the same activity therefore has its old callbacks run alongside the new ones. Callers should be able to detach a callback they attached earlier, for list, add-point, like and dislike results. Existing callers must see no difference.

`observerDiscover` and `observerDislikeViewModel` both call `observe(activity, callback)`, so the activity is the lifecycle owner of every callback they attach. LiveData drops such an observer by itself only when the activity is destroyed. The comment in `observerDiscover` already says that a second call with another callback adds an observer instead of replacing the first. What is missing is a way to undo the attachment. This matters because `DiscoverListFragment` builds the interactor with `requireActivity()`, and a fragment or its view can go away while the activity lives on.

Take a fragment that attaches callback A to `discover.mResult`, is rebuilt in the same activity, and attaches callback B. When the next page of results arrives while the activity is started, LiveData calls both A and B, and A probably still refers to views that are gone. If the fragment calls `removeDiscoverObserver(A)` on its way out, the same page reaches only B. The dislike side works the same way: with A and B on `mDisLikeData`, one dislike result runs both today, and only B once `removeDislikeObserver(A)` has been called.

I considered letting the caller supply a different lifecycle owner for the observers. That would tie the cleanup to whatever owner exists when the interactor is built, and a fragment's view lifecycle may not exist yet at that point. I also do not want attaching a new callback to clear the previous ones, because two parts of a screen may legitimately observe the same result, and existing callers would lose deliveries. Calling `removeObservers(activity)` is too broad for a similar reason: it would detach every observer that the activity owns on that LiveData, including any attached by other code. Removing one given callback affects only what the caller names, so I add one removal method per result type, with the same callback types as the attaching side.

LiveData matches observers by instance, so the caller has to keep the `Observer` it attached; building an equal-looking one at removal time detaches nothing. The new comment must say this. Removing a callback that was never attached, or removing it twice, is harmless. Removal does not cancel a request in flight: the result still lands in the LiveData, and an observer attached later receives the value held there, as any new observer does. The methods are plain members rather than overrides, so a caller holding only an interface type probably needs that interface extended before it can use them. It also has to be checked that none of these LiveData fields wraps its observers, since removal by instance would then miss.

A test should attach two callbacks to one result, remove the first, publish a value with the activity started, and expect only the second to run. It should repeat this for all four results, so that a method wired to the wrong LiveData is caught, especially since like and dislike share `likeViewModel`. One more case should confirm that without any removal both callbacks still run.

@@ -52,7 +52,8 @@
 
     override fun observerDiscover(callback: Observer<Resource<ResultPageModels<DiscoverData>>>) {
         // Observation follows the activity lifecycle; calling this again with another callback
-        // adds a second observer rather than replacing the first.
+        // adds a second observer rather than replacing the first. A caller that goes away before
+        // the activity does can detach its callback with removeDiscoverObserver.
         discover.mResult.observe(activity, callback)
     }
 
@@ -103,5 +104,27 @@
         likeViewModel.mDisLikeData.observe(activity, callback)
     }
 
+    /**
+     * The remove methods detach one callback that was attached through the matching observer
+     * method, and leave all other observers in place. LiveData compares observers by instance, so
+     * pass the same Observer object that was attached; an unknown one is ignored. A running
+     * request is not cancelled, its result just no longer reaches the removed callback.
+     */
+    fun removeDiscoverObserver(callback: Observer<Resource<ResultPageModels<DiscoverData>>>) {
+        discover.mResult.removeObserver(callback)
+    }
+
+    fun removeAddPointObserver(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
+        pointViewModel.mResult.removeObserver(callback)
+    }
+
+    fun removeLikeObserver(callback: Observer<Resource<ResultModel<LikePassModel>>>) {
+        likeViewModel.mData.removeObserver(callback)
+    }
+
+    fun removeDislikeObserver(callback: Observer<Resource<ResultModel<CommonModel>>>) {
+        likeViewModel.mDisLikeData.removeObserver(callback)
+    }
+
 
 }
